All ad types in the toutiao plugin share one load-retry budget. A run of interstitial or banner failures can use it up, and then a failing rewarded video gets no retry at all. Once the budget is exhausted, a later preloadAd, showBanner or reloadBanner also gets no retries until some load happens to succeed. The number of retries is fixed in code.

Each ad type should have its own retry budget. Explicit load requests should start from a full budget. The budget should be settable through the local property `toutiao.retry_times`. When that property is missing or unreadable, the current value of 6 applies.

Right now a single field, `retryTimes`, starts at 6 and serves all four loaders. The banner, interaction, full-screen and rewarded loaders each decrement it in their `onError` callbacks. Each one calls itself again while the value stays above zero, and each resets it to 6 on its own success callback. The field's comment says this outright: "A failure in one ad type therefore uses up retries for the others too." The class header repeats it: "failures of every ad type draw on one shared retry counter."

This coupling is the real weakness. Ad types fail for unrelated reasons, such as an unfilled banner slot or a misconfigured video scene id. One unreliable slot should not starve the others. For example, with the counter at 6, the banner can fail five times and drive it to 1. If the rewarded video then fails once, the counter drops to 0 and the video gives up without a single retry. The interstitial and video loaders are also chained to each other. A success in one resets the counter for all, so a broken slot keeps retrying whenever a healthy one succeeds in between.

There is a second gap. Nothing resets the counter when a caller explicitly asks for ads. Once the budget is exhausted, a later `preloadAd` still issues requests through `preload_internal`. But the first error drives the counter to -1, and no retry follows. The caller's new request gets no retries even though time has passed and conditions may differ.

My fix gives each ad type its own counter: `instRetryTimes`, `videoRetryTimes` and `bannerRetryTimes`. The interaction loader and the full-screen loader both share `instRetryTimes`. That is deliberate. `preload_internal` picks exactly one of them through `isInstFullscreenVideo()`, so only one interstitial path is active at a time, and both fill the same `instAdAvaliable` slot.

I considered keeping a single counter and merely making its start value configurable. That would leave the cross-type starvation in place, which is the main problem. I also considered a map keyed by the strings "inst", "video" and "banner", the same keys `getPriority` uses. Three ints are simpler and match how the file already keeps per-type fields such as `instAdAvaliable` and `videoAdAvaliable`, so I keep plain fields.

The configurable part reads a local property, the same way `isInstFullscreenVideo()` reads `toutiao.inst.is_inst_ad_video` through `GWADLocalData.GetInstance().readProperty`. I use the key `toutiao.retry_times` and hold it in a constant next to `DEFAULT_RETRY_TIMES = 6`. A small helper, `getRetryLimit()`, reads the key with "6" as the default and parses it with `Integer.parseInt` after trimming. It falls back to 6 on a `NumberFormatException` or a null value. The property sets the starting value of a counter, with the same meaning as today's literal 6. A value of N therefore allows N-1 retries. A value of 1 or less allows none, because the first failure already takes the counter to 0 or below and the `> 0` check stops it. I document that in the helper rather than reinterpreting the number, so the default reproduces today's behaviour exactly.

The success callbacks all reset their own counter to `getRetryLimit()` instead of the literal 6. The banner resets in `onBannerAdLoad` and the interstitial in `onInteractionAdLoad`. The full-screen and rewarded paths keep resetting in their cached callbacks, `onFullScreenVideoCached` and `onRewardVideoCached`, not in the load callbacks. I keep that placement and its comment's meaning, only pointing it at the per-type counter.

For explicit requests, the reset cannot live inside the loaders, because the loaders are also how retries happen. Resetting there would make the retry loop infinite. So I reset in the callers. `preload_internal`, after its `isInitialized` check, sets both `instRetryTimes` and `videoRetryTimes` from `getRetryLimit()` before issuing requests. `reloadBanner` resets `bannerRetryTimes` before `loadBannerAdSlot(false)`, and so does the reload branch of `showBanner` before `loadBannerAdSlot(true)`. The automatic reloads after `onAdDismiss` and `onAdClose` call the loaders directly and get no reset. That is fine, because those ads had just loaded successfully, which already reset their counters.

Here is the first example. Suppose the banner scene keeps failing while video is healthy. Today the banner burns the shared counter down to 0 after six failures. Then, when the rewarded video is closed and its reload fails once, the counter becomes -1 and the video never retries. Under the new code the banner stops after its own six attempts with `bannerRetryTimes` at 0. The failing video reload takes `videoRetryTimes` from 6 to 5 and retries, up to five times.

Here is the second example. With `toutiao.retry_times` set to "3", a failing interstitial goes 3→2 with a retry, 2→1 with a retry, then 1→0 and stops, so two retries in total. With the property set to "abc", or absent, the limit is 6 and the behaviour matches today's per-type sequence of 5, 4, 3, 2, 1, then stop. A negative value such as "-2" parses fine and simply means no retries, which needs no special clamp.

There is a threading edge case. `reloadBanner` is not posted to the UI thread, so its reset runs on the caller's thread while banner callbacks run on the UI thread. A plain int write racing with a decrement could at worst lose one retry or grant one extra, which is harmless. The previous shared field was written only in the load callbacks, so it had no such exposure, but I don't add synchronisation. The `showBanner` reset runs inside its `runOnUiThread` block, and the `preload_internal` reset runs on the UI thread, since `preloadAd` posts it there.

Comments that become false need mending. These are the class header sentence about one shared counter, the field comment, and the banner `onError` comment. The banner comment says the retry "draws on the counter shared with the other ad types", which will no longer hold. The full-screen cached comment still talks about "the retry counter", which stays accurate once it names the interstitial one. `retryTimes` is private, so removing it affects no other file, and the public interface used by the plugin tests is unchanged.

A test should pin down several things. Repeated failures of one type must not reduce another type's retries. A success resets only that type's counter. A fresh `preloadAd` after exhaustion retries again. `toutiao.retry_times` values of "3", "1" and a non-numeric string should give two retries, zero retries and five retries respectively.

@@ -7,7 +7,8 @@
  * full-screen video, picked by a local property. Each load callback stores its ad and availability
  * flag, and closing a shown interstitial or video starts the next load. Banners load on demand
  * through showBanner or reloadBanner into a RelativeLayout attached as its own window, and
- * failures of every ad type draw on one shared retry counter.
+ * failures of each ad type draw on that type's own retry counter, whose starting value the local
+ * property toutiao.retry_times can set.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_toutiao;
 
@@ -62,12 +63,24 @@
 	private	boolean videoAdAvaliable = false;
 	private	boolean isInitialized = false;
 	/**
-	 * One counter shared by all four loaders: each load error decrements it and retries while it
-	 * stays above zero, and a success resets it to 6. Starting at 6, failures take it to 5, 4, 3,
-	 * 2 and 1, each followed by a retry, and the sixth failure reaches 0 and stops. A failure in
-	 * one ad type therefore uses up retries for the others too.
+	 * Starting value of every retry counter when the local property is missing or unreadable.
 	 */
-	private	int	retryTimes = 6;
+	private	static final	int	DEFAULT_RETRY_TIMES = 6;
+	/**
+	 * Key of the local property that sets the starting value of each retry counter.
+	 */
+	private	static final	String	RETRY_TIMES_PROPERTY = "toutiao.retry_times";
+	/**
+	 * One counter per ad type, so a failing slot only uses up its own retries. Each load error
+	 * decrements its counter and retries while it stays above zero; a success, or an explicit
+	 * request from preloadAd, showBanner or reloadBanner, resets it to getRetryLimit(). Starting
+	 * at 6, failures take it to 5, 4, 3, 2 and 1, each followed by a retry, and the sixth failure
+	 * reaches 0 and stops. The interaction and full-screen loaders share instRetryTimes because
+	 * only one of them is in use at a time.
+	 */
+	private	int	instRetryTimes = DEFAULT_RETRY_TIMES;
+	private	int	videoRetryTimes = DEFAULT_RETRY_TIMES;
+	private	int	bannerRetryTimes = DEFAULT_RETRY_TIMES;
 
 	private IGameworksADBannerListener bannerlistener;
 	private IGameworksADShowListener videoListener;
@@ -184,6 +197,20 @@
 		return GWADLocalData.GetInstance().readProperty("toutiao.inst.is_inst_ad_video", "false").equals("true");
 	}
 
+	private int getRetryLimit(){
+		// A missing or non-numeric property falls back to DEFAULT_RETRY_TIMES. A value of 1 or
+		// less allows no retry: the first failure already takes the counter to 0 or below.
+		String value = GWADLocalData.GetInstance().readProperty(RETRY_TIMES_PROPERTY, String.valueOf(DEFAULT_RETRY_TIMES));
+		if (value == null) {
+			return DEFAULT_RETRY_TIMES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_TIMES;
+		}
+	}
+
 	@Override
 	public int	getPriority(String at){
 		if (at.equals("inst")) {
@@ -251,6 +278,10 @@
         }
 	    
 	    GLog.LogWarning("GWADSDK_toutiao::preloadAd");
+		// An explicit preload gives the interstitial and the rewarded video a fresh retry budget,
+		// even if earlier failures used it up.
+		instRetryTimes = getRetryLimit();
+		videoRetryTimes = getRetryLimit();
 		// Each slot loads only when its scene id is set and its priority enables it; for example
 		// an inst priority of 1 skips the interstitial even if a scene id exists.
 		if (!TextUtils.isEmpty(getInstSceneID(getPluginName())) && getPriority("inst") > 1) {
@@ -331,17 +362,16 @@
 							mBannerContainer.removeAllViews();
 						}
 						// A failed banner retries through the whole method, which rebuilds the
-						// window again, and the retry draws on the counter shared with the other
-						// ad types.
-						retryTimes--;
-						if (retryTimes > 0) {
+						// window again, and the retry draws only on the banner's own counter.
+						bannerRetryTimes--;
+						if (bannerRetryTimes > 0) {
 							loadBannerAdSlot(showDefault);
 						}
 					}
 
 					@Override
 					public void onBannerAdLoad(TTBannerAd ad) {
-						retryTimes = 6;
+						bannerRetryTimes = getRetryLimit();
 						if (bannerlistener != null) {
 							bannerlistener.onBannerLoaded("toutiao");
 						}
@@ -429,15 +459,15 @@
 						GLog.LogError("GWADSDk_toutiao::loadInteractionAd->onError, [Error]");
 						preloadListener.onPreloadFailed("toutiao", message);
 						instAdAvaliable = false;
-						retryTimes--;
-						if (retryTimes > 0){
+						instRetryTimes--;
+						if (instRetryTimes > 0){
 							loadInstAdSlot(preloadListener);
 						}
 					}
 
 					@Override
 					public void onInteractionAdLoad(TTInteractionAd ad) {
-						retryTimes = 6;
+						instRetryTimes = getRetryLimit();
 						// The interstitial path reports onInstADLoaded, whereas the full-screen
 						// and reward paths report onPreloadSuccess.
 						preloadListener.onInstADLoaded("toutiao");
@@ -517,17 +547,18 @@
 						if (currentPreloadListener != null) {
 							currentPreloadListener.onPreloadFailed("toutiao", message);
 						}
-						retryTimes--;
-						if (retryTimes > 0){
+						instRetryTimes--;
+						if (instRetryTimes > 0){
 							loadFullScreenAdSlot(currentPreloadListener);
 						}
 					}
 
 					@Override
 					public void onFullScreenVideoCached() {
-						// The retry counter resets on caching, not on the earlier load callback,
-						// so a load that never caches leaves the counter where it was.
-						retryTimes = 6;
+						// The interstitial retry counter resets on caching, not on the earlier
+						// load callback, so a load that never caches leaves the counter where it
+						// was.
+						instRetryTimes = getRetryLimit();
 						if (currentPreloadListener != null) {
 							currentPreloadListener.onPreloadSuccess("toutiao");
 						}
@@ -619,8 +650,8 @@
 						if (currentPreloadListener != null) {
 							currentPreloadListener.onPreloadFailed("toutiao", message);
 						}
-						retryTimes--;
-						if (retryTimes > 0){
+						videoRetryTimes--;
+						if (videoRetryTimes > 0){
 							loadRewardVideoAdSlot(currentPreloadListener);
 						}
 						// The flag is cleared after the retry has been requested, so it ends false
@@ -632,7 +663,7 @@
 					@Override
 					public void onRewardVideoCached() {
 						videoAdAvaliable = true;
-						retryTimes = 6;
+						videoRetryTimes = getRetryLimit();
 						if (currentPreloadListener != null) {
 							currentPreloadListener.onPreloadSuccess("toutiao");
 						}
@@ -743,6 +774,8 @@
 					mBannerContainer.bringToFront();
 				} else {
 					GLog.Log("GWADSDK_toutiao::BannerView Reload and show");
+					// A caller's request starts with a full banner retry budget.
+					bannerRetryTimes = getRetryLimit();
 					loadBannerAdSlot(true);
 				}
 			}
@@ -777,6 +810,8 @@
 	@Override
 	public void reloadBanner(Activity activity) {
 		// Loads hidden; a later showBanner makes this banner visible without another request.
+		// The request starts with a full banner retry budget.
+		bannerRetryTimes = getRetryLimit();
 		loadBannerAdSlot(false);
 	}
 
